getText stops at the first closing tag it meets, so an element with child elements returns only part of its text and leaves the reader inside the element. It should return the text of the whole element and stop at that element's own end tag.

Today getText calls next() once and then collects CHARACTERS and CDATA until the first END_ELEMENT, whichever element it belongs to. For mixed content this cuts the element short. Reading <a>x<b>y</b>z</a> from the start tag of a gives "xy", drops the trailing "z", and leaves the reader on </b>. A caller that then tries to move past </a> is really still inside a, so the rest of its parsing is off by one level. The cause is that the loop has no notion of nesting, and any END_ELEMENT ends the scan.

The fix is to track depth. A START_ELEMENT met inside the scan raises a counter. An END_ELEMENT at depth zero is the end tag of the element we started on, so we break there and leave it as the current event. Any other END_ELEMENT lowers the counter. Text from descendants is still appended, which fits a method meant to return an element's text. I prefer this over skipping child subtrees. Skipping would drop "y" and still needs the same depth bookkeeping, and callers that use getText on simple elements gain nothing from it. The loop keeps the existing hasNext() guard, so a scan that runs out of events still ends cleanly.

One edge case is a reader that sits on START_DOCUMENT rather than a START_ELEMENT, which is how a fresh reader from createXMLStreamReader starts. Take "<a>x&amp;y</a>". Under the old code, next() lands on <a>, which is skipped. The coalesced "x&y" is appended, and </a> breaks the loop, giving "x&y". Under the new code, <a> raises depth to 1 and "x&y" is appended. </a> brings depth back to 0, and the next event is END_DOCUMENT, where hasNext() is false, so the loop ends with "x&y" again. Plain leaf elements give the same result as before. Only elements with children change.

The Javadoc currently describes the early stop as intended behaviour. It has to state the new contract: text from the whole subtree, ending on the matching END_ELEMENT. A test should pin down that <a>x<b>y</b>z</a> yields "xyz" with the reader left on </a>. It should also check that a leaf element still returns its text unchanged.

@@ -191,17 +191,25 @@
 
   /**
    * The reader must be positioned on a START_ELEMENT. It reads forward, collecting CHARACTERS and
-   * CDATA, and stops at the first END_ELEMENT, which it leaves as the current event. A nested
-   * child ends the scan early: for <a>x<b>y</b>z</a> the result is "xy", and the reader is left on
-   * </b>.
+   * CDATA from the element and all of its descendants, and stops at the END_ELEMENT matching the
+   * starting element, which it leaves as the current event. For <a>x<b>y</b>z</a> the result is
+   * "xyz", and the reader is left on </a>.
    */
   public static String getText(XMLStreamReader rdr) throws XMLStreamException {
     final StringBuilder buf    = new StringBuilder();
+    int                 depth  = 0;
     int                 token  = rdr.next();
 
     while (rdr.hasNext()) {
-      if (token == XMLStreamConstants.END_ELEMENT) {
-        break;
+      if (token == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      } else if (token == XMLStreamConstants.END_ELEMENT) {
+        // Only the end tag of the starting element ends the scan; nested end tags close children.
+        if (depth == 0) {
+          break;
+        }
+
+        depth--;
       }
 
       if ((token == XMLStreamConstants.CHARACTERS) || (token == XMLStreamConstants.CDATA)) {
